In the statement entry page, dealing cards into the four position groups is spelled out once per group. The same "1" check is written four times around a counter that has to be wrapped by hand. That makes the rule hard to read and easy to break in just one group. State the rule once, with every card landing in the same group and order as today.

The loop in bindView keeps a counter, position, that exists only to remember which of the four lists comes next. Each pass computes next, compares it with 1, 2, 3 and 4 in separate branches, repeats the equalsIgnoreCase("1") check in each, resets next to 0 after the fourth branch and stores it back. The counter carries no information of its own: it starts at 0, moves by one per card and wraps every four, so it always equals the index i modulo 4. The comment in the loop already says as much, which is a good sign that the code can simply say it too.

I put the four lists in order into a local groups list at the top of bindView and pick the target with i % groups.size(). The clearing at the start walks the same list, so the set of groups is written out once for both jobs. A switch on i % 4 would drop the counter but still need four near-identical arms. Replacing the four fields with a single collection would go further than needed: they are public, and they are handed by name to setHistoryItems, setHeaderLabels and so on. The local list only holds references to the same objects, so those calls receive the same lists as before.

The point to protect is that a skipped "1" still uses up its turn. Take "1,QHH,2SS,3CC,JDD". Today the first card gives next == 1 and is not added, QHH gets 2, 2SS gets 3, 3CC gets 4 and resets the counter, and JDD gets 1 again. With the index, the remainders are 0, 1, 2, 3, 0, so the first card is skipped and the others go to the second, third, fourth and first lists. Filtering the "1" entries out before dealing would look tidier but would be wrong, because QHH would then move to the first group.

A second input covers a "1" after the wrap: "AHH,1,1,1,1,KSS". The present counter reaches KSS with next == 2, and index 5 modulo 4 is 1, which is the second list again. An empty card string splits into one empty entry, which is not "1", so it goes to the first list both ways. Input shorter than four cards just leaves the later lists empty, since they are cleared first.

A test should pin the contents and order of all four lists for the two strings above, and run bindView twice on the same instance to show that nothing accumulates. The fragment is built from a detail object by its caller, and that construction is unaffected. The comment inside the loop describes next and position, so it has to be reworded, keeping its example because that is the part a later reader needs most.

@@ -70,10 +70,11 @@
 
     @Override
     public final void bindView(View view) {
-        this.firstCards.clear();
-        this.secondCards.clear();
-        this.thirdCards.clear();
-        this.fourthCards.clear();
+        // The groups in dealing order.
+        List<ArrayList> groups = Arrays.asList(this.firstCards, this.secondCards, this.thirdCards, this.fourthCards);
+        for (ArrayList group : groups) {
+            group.clear();
+        }
         List<String> descriptions = Arrays.asList(this.statement.data.t1.rdesc.split("#"));
         List<String> cards = Arrays.asList(this.statement.data.t1.card.split(","));
         AccountStatementBinding10 dataBinding = (AccountStatementBinding10) this.binding;
@@ -88,29 +89,14 @@
         // Arrays.asList returns.
         this.binding.setBetItems(new ArrayList(descriptions));
         // cards go to the four positions in turn, skipping "1" entries
-        int position = 0;
         for (int i = 0; i < cards.size(); i++) {
-            // next is the 1-based position of card i. It wraps to 0 after the fourth slot and is
-            // stored back into position, so card i lands in group i mod 4 + 1 even when it is a
-            // skipped '1'. For example, "1,QHH,2SS,3CC,JDD" puts QHH second, 2SS third, 3CC fourth
-            // and only JDD first.
-            int next = position + 1;
-            if (next == 1 && !cards.get(i).equalsIgnoreCase("1")) {
-                this.firstCards.add(cards.get(i));
+            // The group depends on the index alone, so a skipped '1' still uses up its turn. For
+            // example, "1,QHH,2SS,3CC,JDD" puts QHH second, 2SS third, 3CC fourth and only JDD
+            // first.
+            String card = cards.get(i);
+            if (!card.equalsIgnoreCase("1")) {
+                groups.get(i % groups.size()).add(card);
             }
-            if (next == 2 && !cards.get(i).equalsIgnoreCase("1")) {
-                this.secondCards.add(cards.get(i));
-            }
-            if (next == 3 && !cards.get(i).equalsIgnoreCase("1")) {
-                this.thirdCards.add(cards.get(i));
-            }
-            if (next == 4) {
-                if (!cards.get(i).equalsIgnoreCase("1")) {
-                    this.fourthCards.add(cards.get(i));
-                }
-                next = 0;
-            }
-            position = next;
         }
         this.binding.setHistoryItems(this.firstCards);
         this.binding.setHeaderLabels(this.secondCards);
